The password-reset screen works, but its checks and failure handling are copied around in ways that make it easy for the copies to drift apart. The phone-number rule appears in both the send and confirm handlers. The confirm handler is one long chain of code and password checks. The "drop the code, stop the countdown, re-enable the button" sequence is repeated on every failed send. The reset callbacks spell out the same network-failure toast three times. The screen should behave exactly as it does now, with each rule and each failure path stated once.

The screen has two click handlers and two request callbacks, and most of their bodies restate one another. The send handler checks that the phone is non-empty, then rejects it unless `CheckUtil.isMobileNO(phone)` holds and `phone.length()` is exactly 11, with the toast "请输入合法的手机号". The confirm handler repeats that second test word for word, with the same toast. Only the empty-field checks differ between the two handlers: send says "用户名不能为空", while confirm tests phone and password together and says "用户名或密码不能为空". So I pull the 11-digit mobile test into one private method that shows the toast and returns false. The two empty checks stay inline, because their texts differ and belong to each handler.

After the phone test, the confirm handler checks the code twice. First it rejects an empty typed code or an empty `Code`, then it rejects a non-matching one, and both show "验证码错误,请重新输入". These two tests collapse into one condition: `TextUtils.isEmpty(Code) || !Code.equals(input)`. I checked the cases one by one. If `Code` is empty, the first half fires, as before. If `Code` is "482913" and the field is empty, `Code.equals("")` is false, so the second half fires with the same toast the old empty-input test gave. If both are "482913", nothing fires. The result and the message match in every case, and the merged check reads as what it means: a code is accepted only if one has arrived and it matches.

The password rules follow. The length must be 6 to 12: `paswd.length() <= 5 || paswd.length() >= 13` rejects with "密码为6-12位,请重新输入". Next comes a punctuation class matched with `find()`, which gives "不能输入特殊字符". Last comes `Utils.isLetterDigit`, which gives "密码为数字与大小写字母的组合". I move all three into a private method that returns false after showing the first failing message. The order stays the same, so a password like "abc12" (length 5) still gets the length message and not the letter/digit one.

The regular expression is compiled on every confirm click today. Because it now lives in a helper, I make it a private static final `Pattern` holding the exact same character class. This is not meant as an optimisation. It gives the rule a name next to the other fields, and the `Matcher` local becomes an inline `matcher(paswd).find()`. That also leaves the `java.util.regex.Matcher` import unused, so it goes. The `Pattern` import stays.

With those helpers, the confirm handler reads as one guarded line: phone, then code, then password, and each failed step returns. The check order is unchanged. Empty fields come first, then the mobile test, the code, length, special characters, letter/digit, and only then `isTimeout`. The comment about the expiry being reported last stays true and stays where it is.

The tail of the confirm handler calls `mPhoneEditText.getText().toString()` twice more and `passEditText.getText().toString()` once, though `phone` and `paswd` already hold those values. Nothing runs in between that could change the fields, because the handler is synchronous on the UI thread. So I use the locals when comparing against `App.getInstance().getCheckPhonefind()` and when filling the `ObjectModel`. The request body gets the same phone, password and check code as before.

In `getCheckCodeForfindpass`, three branches end the same way. The retcode-"1"-but-empty-result branch, the non-"1" branch and `onFailure` each clear `Code`, call `mtimeCount.cancel()` and call `mtimeCount.onFinish()`; the first two also show a toast. I pull the clear-cancel-finish sequence into one private method and keep the toasts at the call sites, because their texts differ and `onFailure` shows none. The comment explaining why `onFinish` is called directly moves onto that method: it re-enables the send button at once and marks the code expired.

That callback's success branch also nests a "result present" test inside the retcode-"1" test. I flatten it. I read `result` as an empty string when it is null, then branch three ways: retcode not "1" gives the server message and abandons the code; an empty result gives "验证码数据错误,请重试" and abandons it; otherwise `Code` takes the result and the server message is shown. Reading `result` early cannot throw, because `getString` on a non-null value converts it. The non-"1" path still shows the message before stopping the timer. If `getString("message")` throws there, the catch clears `Code` and shows "发送失败" without touching the timer, exactly as now. A missing retcode still does nothing.

I leave the catch block alone on purpose. It clears `Code` and toasts but does not stop the countdown, so the send button stays disabled until the timer runs out. One could argue it should use the new helper. That would be a behaviour change the task does not ask for, so this refactor does not include it.

In `resetMemberPassWord`, "找回密码失败,请检查网络" appears three times: for a missing retcode, for a JSON error, and in `onFailure`. I give it a one-line helper. I also restructure `onSuccess` so both failure cases reach a single call. When a retcode is present, the handler finishes on "1", shows the server message, and returns. Otherwise, and after an empty catch, it falls through to the failure toast. I traced the odd cases. If retcode is "1" but `message` is missing, `finish()` runs, `getString("message")` throws, and the catch path shows the failure text, the same as today.

The one reordering in `onSuccess` is `Code = ""`. It used to sit after the try block, and the early return would now skip it, so it moves up to just after `dismissPostingDialog()`. The field is private and nothing reads it inside that callback, so when it is cleared during the callback makes no difference on the UI thread. Its comment still holds, lightly reworded, because the field is cleared on every reset response. `onFailure` keeps its order: clear `Code`, toast, dismiss.

I considered folding both empty-field checks into the phone helper with a message parameter. That would pull each handler's wording into shared code and make the helper's contract murkier, so I rejected it. I also considered one "fail and reset" helper that takes an optional toast text. A null argument meaning "no toast" is less clear than a separate toast line at the two sites that need one.

The new methods are private, so `SetingUpdatepswActivity`, which extends this class, cannot collide with or depend on them. The protected, public and package-private members it might use (`onCreate`, `setEditTextInhibitInputSpace`, `onEventMainThread`, `isTimeout`) are unchanged. `LoginActivity` only starts the screen by class, and the account test only obtains an instance, so both get what they get today.

A test should pin down the observable texts. A 10-digit number such as "1380013800" gives "请输入合法的手机号" on both buttons. With `Code` "482913" and an empty code field, confirm gives "验证码错误,请重新输入". With a matching code, "abc12" gives the length message and "abc12!" the special-character message. After a send whose response is retcode "0", the send button is enabled again and reads "获取验证码", and the next confirm is refused because `Code` is empty.

@@ -35,7 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -58,6 +57,12 @@
     private String Code = "";
     private LinearLayout agreementLinearLayout;
     private ECProgressDialog mPostingdialog;
+    /**
+     * A character class of ASCII and full-width punctuation plus a space; find() rejects the
+     * password if any one of them appears anywhere in it.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]");
 
     @Override
     protected void onDestroy() {
@@ -151,9 +156,7 @@
                     Utils.ToastShort(FindPswActivity.this, "用户名不能为空");
                     return;
                 }
-                // A number must pass CheckUtil.isMobileNO and also be exactly 11 characters long.
-                if (!CheckUtil.isMobileNO(phone) || phone.length() != 11) {
-                    Utils.ToastShort(FindPswActivity.this, "请输入合法的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Clears any earlier code and expiry first, so a stale code cannot be confirmed
@@ -180,39 +183,7 @@
                     Utils.ToastShort(FindPswActivity.this, "用户名或密码不能为空");
                     return;
                 }
-                if (!CheckUtil.isMobileNO(phone) || phone.length() != 11) {
-                    Utils.ToastShort(FindPswActivity.this, "请输入合法的手机号");
-                    return;
-                }
-                // An empty Code means no code has arrived yet, or the last one was used or
-                // rejected.
-                if (TextUtils.isEmpty(getcd) || TextUtils.isEmpty(Code)) {
-                    Utils.ToastShort(FindPswActivity.this, "验证码错误,请重新输入");
-                    return;
-                }
-                if (!Code.equals(getcd)) {
-                    Utils.ToastShort(FindPswActivity.this, "验证码错误,请重新输入");
-                    return;
-                }
-                // Accepts lengths 6 to 12: 5 characters fails the first test and 13 fails the
-                // second.
-                if (paswd.length() <= 5 || paswd.length() >= 13) {
-                    Utils.ToastShort(FindPswActivity.this, "密码为6-12位,请重新输入");
-                    return;
-                }
-
-                // A character class of ASCII and full-width punctuation plus a space; find()
-                // rejects the password if any one of them appears anywhere in it.
-                String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(paswd);
-                if (m.find()) {
-                    Utils.ToastShort(FindPswActivity.this, "不能输入特殊字符");
-                    return;
-                }
-
-                if (!Utils.isLetterDigit(paswd)) {
-                    Utils.ToastShort(FindPswActivity.this, "密码为数字与大小写字母的组合");
+                if (!checkPhone(phone) || !checkCode(getcd) || !checkPassword(paswd)) {
                     return;
                 }
                 // Checked after all field checks, so an expired code is only reported once the
@@ -225,10 +196,10 @@
                 // Holds the phone stored by getCheckCodeForfindpass, so the reset only goes ahead
                 // for the same number the code was sent to.
                 String checkphonefind = App.getInstance().getCheckPhonefind();
-                if (checkphonefind.equals(mPhoneEditText.getText().toString())) {
+                if (checkphonefind.equals(phone)) {
                     ObjectModel mModel = new ObjectModel();
-                    mModel.setPhone(mPhoneEditText.getText().toString());
-                    mModel.setPassword(passEditText.getText().toString());
+                    mModel.setPhone(phone);
+                    mModel.setPassword(paswd);
                     mModel.setCheckcode(getcd);
                     resetMemberPassWord(mModel);
                 } else {
@@ -237,6 +208,65 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns false unless the number passes CheckUtil.isMobileNO and is exactly
+     * 11 characters long.
+     */
+    private boolean checkPhone(String phone) {
+        if (!CheckUtil.isMobileNO(phone) || phone.length() != 11) {
+            Utils.ToastShort(this, "请输入合法的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty Code means no code has arrived yet, or the last one was used or rejected, so any
+     * input is refused; otherwise the input must match Code exactly.
+     */
+    private boolean checkCode(String input) {
+        if (TextUtils.isEmpty(Code) || !Code.equals(input)) {
+            Utils.ToastShort(this, "验证码错误,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first failing rule's message and returns false; the rules run in the order length,
+     * special characters, letters and digits.
+     */
+    private boolean checkPassword(String paswd) {
+        // Accepts lengths 6 to 12: 5 characters fails the first test and 13 fails the second.
+        if (paswd.length() <= 5 || paswd.length() >= 13) {
+            Utils.ToastShort(this, "密码为6-12位,请重新输入");
+            return false;
+        }
+        if (SPECIAL_CHARS.matcher(paswd).find()) {
+            Utils.ToastShort(this, "不能输入特殊字符");
+            return false;
+        }
+        if (!Utils.isLetterDigit(paswd)) {
+            Utils.ToastShort(this, "密码为数字与大小写字母的组合");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any code and ends the countdown at once: cancel stops the timer, and the direct
+     * onFinish call re-enables the send button and marks the code expired.
+     */
+    private void abandonCode() {
+        Code = "";
+        mtimeCount.cancel();
+        mtimeCount.onFinish();
+    }
+
+    private void showResetFailed() {
+        Utils.ToastShort(this, "找回密码失败,请检查网络");
     }
 
     private void resetMemberPassWord(ObjectModel mModel) {
@@ -261,6 +291,9 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         dismissPostingDialog();
+                        // Cleared on every reset response, successful or not, so the user must
+                        // request a new code before trying again.
+                        Code = "";
                         try {
                             if (!response.isNull("retcode")) {
                                 // The screen closes only on retcode "1", but the server's message
@@ -269,23 +302,19 @@
                                     finish();
                                 }
                                 Utils.ToastShort(FindPswActivity.this, response.getString("message"));
-                            } else {
-                                Utils.ToastShort(FindPswActivity.this, "找回密码失败,请检查网络");
+                                return;
                             }
                         } catch (JSONException e) {
-                            Utils.ToastShort(FindPswActivity.this, "找回密码失败,请检查网络");
+                            // Falls through to the same message as a missing retcode.
                         }
-                        // Cleared after every reset response, successful or not, so the user must
-                        // request a new code before trying again.
-                        Code = "";
+                        showResetFailed();
                     }
 
                     @Override
                     public void onFailure(String error, String message) {
                         super.onFailure(error, message);
                         Code = "";
-                        Utils.ToastShort(FindPswActivity.this,
-                                "找回密码失败,请检查网络");
+                        showResetFailed();
                         dismissPostingDialog();
                     }
                 }));
@@ -320,26 +349,18 @@
                         super.onSuccess(response);
                         try {
                             if (!response.isNull("retcode")) {
-                                if (response.getString("retcode").equals("1")) {
+                                String result = response.isNull("result") ? "" : response.getString("result");
+                                if (!response.getString("retcode").equals("1")) {
+                                    Utils.ToastShort(FindPswActivity.this, response.getString("message"));
+                                    abandonCode();
+                                } else if (TextUtils.isEmpty(result)) {
                                     // A retcode of "1" without a non-empty result is treated as a
                                     // failed send.
-                                    if (!response.isNull("result") && !TextUtils.isEmpty(response.getString("result"))) {
-                                        Code = response.getString("result");
-                                        Utils.ToastShort(FindPswActivity.this, response.getString("message"));
-                                    } else {
-                                        Code = "";
-                                        Utils.ToastShort(FindPswActivity.this, "验证码数据错误,请重试");
-                                        // cancel stops the timer, and the direct onFinish call
-                                        // re-enables the send button at once and marks the code
-                                        // expired.
-                                        mtimeCount.cancel();
-                                        mtimeCount.onFinish();
-                                    }
+                                    Utils.ToastShort(FindPswActivity.this, "验证码数据错误,请重试");
+                                    abandonCode();
                                 } else {
-                                    Code = "";
+                                    Code = result;
                                     Utils.ToastShort(FindPswActivity.this, response.getString("message"));
-                                    mtimeCount.cancel();
-                                    mtimeCount.onFinish();
                                 }
                             }
                         } catch (JSONException e) {
@@ -351,9 +372,7 @@
                     @Override
                     public void onFailure(String error, String message) {
                         super.onFailure(error, message);
-                        Code = "";
-                        mtimeCount.cancel();
-                        mtimeCount.onFinish();
+                        abandonCode();
                     }
                 }));
     }
